Word-mode search previews give no sign that they are excerpts. They skip everything before the first hit and stop after about twenty words, but the snippet reads as if it were the whole passage. Readers can't tell that text was left out at either end. Previews should start with an ellipsis when words before the hit were dropped, and end with one when the word limit cut the text off. Whole-verse previews stay unchanged.

In word mode, `buildSnippet` sets `copyingVerse` and a `maxWords` of 20. While `copyingVerse` is true, `clearHighlight` does not count words. `onHeaderCleared` ends that state on the first bookmark match, and at that moment it reopens the buffered start tags in reverse order. Later, once `wordCount >= 20` and every bookmark has been removed, `clearHighlight` calls `CancelParsing`. Both boundaries are silent. The output starts right at the reopened tags and the hit word, and it ends with whatever word happened to be twentieth. Readers can't tell an excerpt from a complete paragraph.

I want the builder to remember the two facts it already knows at the moment it drops text. For the start, `clearHighlight` already runs for every word. Its branch `if (!this.copyingVerse)` increments `wordCount`, so I give it an else arm that records a skipped word. I restrict that to `hiddenDepth == 0`, because text inside a no-preview element would never have been written anyway. The enclosing condition `highlightDepth == 0 || hitFound` already leaves out footnote, vnum and chapter-num words. So a leading verse number alone does not count as skipped prose. When `onHeaderCleared` flushes the buffered tags on the first hit, it appends "… " after them if that flag is set. The ellipsis then lands inside the reopened paragraph, just before the highlighted word. Emitting it after the tags keeps it inside the paragraph's markup. A plain prefix in `buildSnippet` would sit outside every element.

For the end, the ellipsis goes right where the word limit calls `CancelParsing`, before the parse stops. I guard it with a `truncated` field. `clearHighlight` might still run once more before the parser actually stops, and without the guard the ellipsis could be written twice. Both new fields are public, to match the builder's other state.

Verse mode is untouched. There `copyingVerse` starts false, so no word reaches the new else arm, and `maxWords` stays 0, so the limit branch never fires. Cancellation through the token still returns null, as before. One known imprecision: if the twentieth counted word is also the last word of the range, the trailing ellipsis still appears, because the builder can't tell that nothing follows. The cached HTML in `SearchResultItem` will now carry these characters, and that is the intended visible change.

As an example, take a bookmark at block offset 5 in a block reading "In the beginning was the Word and the Word was …". Today the output starts with the reopened tags and then the marked "Word", and it ends at the twentieth counted word with nothing after it. With the change, the five skipped words set the flag. The output becomes the reopened tags, then "… ", then the marked Word, and it ends with "…" straight after the twentieth word. A bookmark at offset 0 produces no leading ellipsis. Tests should check both of these cases, a verse-mode snippet with no ellipsis at all, and a hit preceded only by a vnum element, which must not start with one.

@@ -34,6 +34,15 @@
      * Index in assignments of the bookmark matching the current word, or -1.
      */
     public int hitIndex;
+    /**
+     * Set in word mode once a visible word is skipped before the first hit, so the snippet opens
+     * with an ellipsis.
+     */
+    public boolean skippedLeadingWords;
+    /**
+     * Set when the word limit stops the parse, once the closing ellipsis has been written.
+     */
+    public boolean truncated;
     public long blockOffset;
     public long blockId;
     public long verseOffset;
@@ -221,10 +230,16 @@
         if (this.highlightDepth == 0 || this.hitFound) {
             if (!this.copyingVerse) {
                 this.wordCount += 1;
-            }
-
-            // enforce max words
+            } else if (this.hiddenDepth == 0) {
+                this.skippedLeadingWords = true;
+            }
+
+            // enforce max words; an ellipsis marks that the text goes on past the snippet
             if (this.maxWords > 0 && this.wordCount >= 20 && h.items.size() == 0) {
+                if (!this.truncated) {
+                    this.truncated = true;
+                    this.output.appendString("\u2026");
+                }
                 param1.CancelParsing();
             }
         }
@@ -288,6 +303,10 @@
                 otXmlElement el = (otXmlElement) elements.elements[idx];
                 el.AppendStartTagString(this.output);
             }
+            // Words before the hit were dropped, so open the snippet with an ellipsis
+            if (this.skippedLeadingWords) {
+                this.output.appendString("\u2026 ");
+            }
         }
     }
 
